The record list can show rows from the wrong tab or duplicate rows. A list fetch that is still in flight when the user switches tabs, comes back to the screen, or deletes a record still lands in the freshly cleared list. A late failure can also move the page counter back, so a page is fetched twice. Only the answer to the most recent list request should change the list, the page number, the spinner and the loading indicator. Answers to superseded requests, including failures and their error toast, should be ignored. A load-more that fires while a page is still loading should not start a competing request.

Today every list fetch goes through loaddata, which reads currentpage and the tag of tap_current at send time and posts either LISTDATA_SUCESS with the response or LISTDATA_FAIL with the error text to the handler. The handler takes whatever arrives at face value. On success it appends rsp.getRecordList() to datas, compares the size with getTotalRecord, ends the load-more spinner and notifies. On failure it shows a toast and decrements currentpage if it is above 1. Nothing in the message says which request it answers.

That matters because init, the single reset path, can run while a request is outstanding. A tab click, onResume and DELETE_SUCESS all call it. init clears datas, sets currentpage to 1 and sends page 1 for the current tab, but it does nothing about a request already sent. Whichever answer comes back first gets appended.

Here is a concrete case. With a phone number, the tab tagged 1 starts selected. Say two pages of 10 rows are loaded, the user scrolls, and load-more sets currentpage to 3 and sends page 3 for leibie "1". Before it answers, the user taps the tab tagged 2. init clears the list, sets currentpage to 1 and sends page 1 for "2". If the page-3 answer for "1" arrives first, the current handler appends its rows to the empty list of the new tab and compares the size against the old category's total. Then page 1 for "2" is appended behind them, and the screen shows a mix of two categories. The same happens on onResume after the user taps a row while a load-more is running: the stale page lands on top of a fresh page 1.

Failures are just as bad. Suppose the stale page-3 request fails after the new tab has already loaded pages 1 and 2, so currentpage is 2. The handler decrements it to 1, and the next load-more asks for page 2 again, which duplicates ten rows. The user also sees a "获取数据失败" toast for a request that no longer has anything to do with the screen.

A related overlap comes from load-more itself. onLoadMore increments currentpage and fetches unconditionally. If it fires while page 1 from init is still pending, for example because the cleared list is empty and the view is at its end, two list requests run at once and both are appended in arrival order.

My fix is to give each list request an identity and accept only the answer to the newest one. I will add a small immutable holder for the page number and category, fixed when loaddata builds the request, and a second holder that pairs that request with either the response or the error text. loaddata records its request in a new activeRequest field before calling the server. Both callbacks post their result wrapped with the request object they captured. The handler sends both list message codes to one method, handlePage. If the result's request is not the same object as activeRequest, handlePage returns at once and touches nothing. Otherwise it clears activeRequest and does what the handler does today.

I prefer object identity to a counter or to comparing page and leibie. Two requests for page 1 of the same tab are indistinguishable by their fields. That is exactly what happens when onResume runs twice, or a delete reloads the tab the user is already on. A counter would work, but it needs three values threaded through arg1, arg2 and obj. A request object carries the page for the failure path in the same place, and the compiler checks the types. Keeping the existing what codes also means delete messages are untouched apart from where dismissLoading is called.

An alternative the code suggests is to cancel the outstanding call in init. BelmeVioHttpUtil.callInterface returns nothing that is used here, and there is no known way to cancel through it, so ignoring late answers is the only approach that rests on what the file already calls. Another alternative is to compare tap_current's tag with the response. The response carries no category, and that would not catch the same-tab reload anyway.

With activeRequest in place, onLoadMore can refuse to start a second fetch while one is pending. It returns without touching currentpage when activeRequest is non-null. I considered calling loadMoreComplate there, but the pending answer already ends the spinner on both its success and failure paths. Ending it early would only hide the spinner while rows are still coming. The guard assumes every callInterface call eventually ends in onSucceed or onFailed, which is probably true, since timeouts normally arrive as failures. If a request never answered, load-more would stay blocked until the next init, which always replaces activeRequest and so always recovers.

The failure path now steps back using the page of the failed request rather than blindly decrementing. If the request's page is above 1, currentpage becomes that page minus 1. Because only the active request reaches this code, and nothing changes currentpage while a request is active, this is the same as today's decrement for every answer that is still current. A page-1 failure still leaves currentpage at 1, as before. I am not changing that floor, because the task does not ask for it.

The loading indicator needs care. Today every message dismisses it first. If a stale answer did that, it would hide the indicator while the page-1 fetch started by the newest init is still running, which is the very case the indicator exists for. So handlePage dismisses only for the current answer, and the two delete cases call dismissLoading themselves before their existing toasts. This relies on showLoading showing one shared indicator rather than stacking a new one per call. That is probably how the base activity works, and it should be checked. DELETE_SUCESS still dismisses, toasts and then calls init, which shows loading again, in the same order as today.

Taking the earlier example under the new lines: the page-3 answer for "1" arrives, its request is no longer activeRequest because init replaced it with page 1 for "2", and it is dropped. Page 1 for "2" arrives, matches, and becomes the first ten rows of a clean list. The stale failure in the second example is dropped too, so currentpage stays at 2 and no toast appears. For a screen with no overlap, such as onResume, then page 1, then load-more for page 2, each answer is the active one when it arrives, and behaviour is identical to today.

Several comments change with this. The handler's description no longer says every message dismisses loading. The currentpage and onLoadMore comments mention the outstanding-request rule and where the step-back now lives. The tab click, onResume and init comments note that they supersede anything in flight, and loaddata's description says it records the request and posts it with the outcome. The request fields sent to the server (setPageSize, setLeibie, setMobile, setProjectid) keep the same values and text forms, so nothing the server sees changes. Callers that start this activity with the phone and projectid extras are unaffected, because only internal state and message contents change.

A test should pin down the ordering cases. Send page 3 on one tab, switch tabs, deliver the old answer after the new one and before it, and check that datas holds only the new tab's rows. Also deliver a stale failure and check that currentpage is unchanged and no error is shown. Trigger load-more while page 1 is pending and check that no second request is made. Finally, check that the current failure of page 3 sets currentpage to 2 and the current failure of page 1 leaves it at 1.

@@ -49,9 +49,15 @@
     private AnimRFRecyclerView recyclerView;
     /**
      * One-based number of the last page requested; init sets it to 1 and each load-more adds one
-     * before fetching.
+     * before fetching, unless a list request is still outstanding.
      */
     private int currentpage;
+    /**
+     * The only list request whose answer may still change the list, or null when none is
+     * outstanding. loaddata replaces it, so init (from a tab click, onResume or a delete) makes
+     * any earlier request stale, and handlePage drops answers that do not belong to this one.
+     */
+    private PageRequest activeRequest;
     /**
      * tap_current is the selected tab, and its tag is the category sent by loaddata, so initTap
      * must set it before any load.
@@ -79,42 +85,27 @@
     private int projectid;
     /**
      * Created on the thread that builds the activity, so the network callbacks hand their results
-     * here and all list and view updates happen on that thread. Every message dismisses the
-     * loading indicator first.
+     * here and all list and view updates happen on that thread. List answers go to handlePage,
+     * which ignores answers to superseded requests; delete answers dismiss the loading indicator
+     * first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoading();
             switch (msg.what) {
                 case LISTDATA_SUCESS:
-                    RecordlistRsp rsp = (RecordlistRsp) msg.obj;
-                    datas.addAll(rsp.getRecordList());
-                    // Stops further load-more once the accumulated rows reach the server's total;
-                    // with a total of 25, pages of 10, 10 and 5 rows bring the size to 10, 20 and
-                    // then 25, which ends paging.
-                    if (datas.size() >= rsp.getTotalRecord()) {
-                        recyclerView.setNoMoreData(true);
-                    }
-                    // Ends the load-more spinner for this page whether or not more pages remain.
-                    recyclerView.loadMoreComplate();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    break;
                 case LISTDATA_FAIL:
-                    ToastUtils.showErrorMsg(RecordlistActivity.this, "获取数据失败", msg.obj);
-                    recyclerView.loadMoreComplate();
-                    // The failed page is asked for again on the next load-more.
-                    if (currentpage > 1) {
-                        currentpage--;
-                    }
+                    handlePage(msg.what, (PageResult) msg.obj);
                     break;
                 case DELETE_SUCESS:
+                    dismissLoading();
                     Toast.makeText(RecordlistActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Reloads from page 1 rather than removing the row locally, so paging and the
                     // total stay in step with the server.
                     init();
                     break;
                 case DELETE_FAIL:
+                    dismissLoading();
                     ToastUtils.showErrorMsg(RecordlistActivity.this, "删除失败", msg.obj);
                     break;
             }
@@ -122,7 +113,8 @@
     };
     /**
      * Shared by all tab views: moves the selection to the clicked tab and reloads, since the list
-     * holds one category at a time.
+     * holds one category at a time. A page still loading for the previous tab is discarded when
+     * it arrives, because init replaces the outstanding request.
      */
     private OnClickListener tapClick = new OnClickListener() {
         @Override
@@ -148,8 +140,14 @@
 
             @Override
             public void onLoadMore() {
+                // While a page is still on its way, its answer ends the load-more spinner and the
+                // next page number is not settled yet, so this trigger is ignored rather than
+                // starting a second request that would replace the first.
+                if (activeRequest != null) {
+                    return;
+                }
                 // The page number is advanced before the fetch; a failed fetch steps it back in
-                // the handler.
+                // handlePage.
                 currentpage++;
                 loaddata();
             }
@@ -197,7 +195,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so records changed in the edit screen appear; it is
-        // also the first load.
+        // also the first load. A page still loading from before the screen was left is
+        // superseded, so its rows are not added to the fresh list.
         init();
     }
 
@@ -208,7 +207,8 @@
 
     /**
      * Clears rows and notifies before fetching so old rows vanish at once, resets the no-more flag
-     * so load-more works again after an earlier end of data, and restarts at page 1.
+     * so load-more works again after an earlier end of data, and restarts at page 1. Sending page
+     * 1 replaces activeRequest, so any answer to a list request sent before is dropped.
      */
     private void init() {
         showLoading();
@@ -217,6 +217,41 @@
         recyclerView.setNoMoreData(false);
         currentpage = 1;
         loaddata();
+    }
+
+    /**
+     * Applies the answer to a list request, but only while that request is still activeRequest.
+     * An answer to a request that init or a later fetch has replaced is dropped without touching
+     * the rows, the page number, the spinner, the loading indicator or the error toast, which all
+     * belong to the newer request. Success appends the page and ends paging once the accumulated
+     * rows reach the server's total; failure shows the error and steps the page number back.
+     */
+    private void handlePage(int what, PageResult result) {
+        if (result.request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        dismissLoading();
+        if (what == LISTDATA_SUCESS) {
+            RecordlistRsp rsp = (RecordlistRsp) result.payload;
+            datas.addAll(rsp.getRecordList());
+            // Stops further load-more once the accumulated rows reach the server's total;
+            // with a total of 25, pages of 10, 10 and 5 rows bring the size to 10, 20 and
+            // then 25, which ends paging.
+            if (datas.size() >= rsp.getTotalRecord()) {
+                recyclerView.setNoMoreData(true);
+            }
+            // Ends the load-more spinner for this page whether or not more pages remain.
+            recyclerView.loadMoreComplate();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            ToastUtils.showErrorMsg(RecordlistActivity.this, "获取数据失败", result.payload);
+            recyclerView.loadMoreComplate();
+            // The failed page is asked for again on the next load-more; page 1 stays the floor.
+            if (result.request.page > 1) {
+                currentpage = result.request.page - 1;
+            }
+        }
     }
 
     /**
@@ -277,15 +312,20 @@
     }
 
     /**
-     * Builds the list request from the current page and the selected tab, adds the phone and
-     * project filters only when present, and posts the outcome to handler: success carries the
-     * whole response, failure the error text.
+     * Builds the list request from the current page and the selected tab, records it as
+     * activeRequest, adds the phone and project filters only when present, and posts the outcome
+     * to handler together with the request it answers: success carries the whole response,
+     * failure the error text.
      */
     private void loaddata() {
+        // The page and category are fixed here, so a later tab click or page change cannot alter
+        // what this request is taken to be when its answer arrives.
+        final PageRequest request = new PageRequest(currentpage, tap_current.getTag() + "");
+        activeRequest = request;
         RecordlistReq recordlistReq = new RecordlistReq();
-        recordlistReq.setPageSize(currentpage + "");
+        recordlistReq.setPageSize(request.page + "");
         // The tag object becomes its text form, so tag 2 is sent as "2".
-        recordlistReq.setLeibie(tap_current.getTag() + "");
+        recordlistReq.setLeibie(request.leibie);
         if (phone != null) {
             recordlistReq.setMobile(phone);
         }
@@ -295,12 +335,12 @@
         BelmeVioHttpUtil.callInterface(recordlistReq, "mobile/record.php?commend=recordlist", RecordlistRsp.class, new ISimpleJsonCallable<RecordlistRsp>() {
             @Override
             public void onSucceed(RecordlistRsp result) {
-                Message.obtain(handler, LISTDATA_SUCESS, result).sendToTarget();
+                Message.obtain(handler, LISTDATA_SUCESS, new PageResult(request, result)).sendToTarget();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                Message.obtain(handler, LISTDATA_FAIL, errorMsg).sendToTarget();
+                Message.obtain(handler, LISTDATA_FAIL, new PageResult(request, errorMsg)).sendToTarget();
             }
         });
     }
@@ -332,6 +372,35 @@
                 Message.obtain(handler, DELETE_FAIL, errorMsg).sendToTarget();
             }
         });
+    }
+
+    /**
+     * One list request: the page and category it asked for, fixed when it is sent. handlePage
+     * matches an answer to activeRequest by identity, so two requests for the same page and tab
+     * are still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String leibie;
+
+        PageRequest(int page, String leibie) {
+            this.page = page;
+            this.leibie = leibie;
+        }
+    }
+
+    /**
+     * What a list callback hands to the handler: the request it answers together with either the
+     * response on success or the error text on failure.
+     */
+    private static class PageResult {
+        private final PageRequest request;
+        private final Object payload;
+
+        PageResult(PageRequest request, Object payload) {
+            this.request = request;
+            this.payload = payload;
+        }
     }
 
     /**
